When someone has typed a comment but not sent it, pressing Back or the action bar's Home/up button leaves the comment screen at once and the draft is lost without warning. The screen already knows whether the input holds text, since it uses that to show the send button. It should use the same knowledge to ask the user before throwing a draft away. If there is text, leaving by Back or Home should show a confirmation that can be accepted or cancelled. Leaving with an empty input should behave exactly as it does today.

The activity tracks one piece of state about the draft, the `mHasCommentText` flag. `onCommentTextChange` flips it whenever the input goes from empty to non-empty or back, and then invalidates the menu. Today the only consumer is `onPrepareOptionsMenu`, which uses it to show or hide the send item. Nothing else looks at it.

Leaving the screen involves two routes. Home is handled in `onOptionsItemSelected`, where anything other than send and refresh falls to the `default` branch and goes to `super.onOptionsItemSelected(item)`. The Back key is not overridden at all, so the platform's default runs and finishes the activity. Neither route checks whether the user has typed something, so a half-written comment disappears the moment either is pressed. The flag already holds exactly the fact needed, so the gap is that nobody asks it at the two exits.

I want a confirmation dialog, shown only when `mHasCommentText` is true, on both the Back and Home paths. Accepting performs whatever leaving would have done. Cancelling keeps the user on the screen with the draft intact. When the flag is false, both paths behave as they do now.

The way I trigger the dialog follows from the code. I could decide up front to call `finish()` on confirmation, but the Home path today delegates to the base class's `onOptionsItemSelected`. That base probably does more than finish, for example navigate up to a parent or log something, and I don't want to bypass it. So the confirmation takes a `Runnable` that carries the original leave action. For Back it is `CommentActivity.super.onBackPressed()`. For Home it is `CommentActivity.super.onOptionsItemSelected(homeItem)`, where `homeItem` is a final copy of the menu item parameter so the anonymous class can capture it. After confirmation, the activity leaves by the same code path it would have taken without the draft.

In `onOptionsItemSelected`, the new `android.R.id.home` case sits inside the `else` branch that only runs when the fragment exists. When the fragment is missing, every item, Home included, still goes straight to the base handler. That is correct because there is no input and therefore no draft. When the dialog is shown, `itemSelected` stays `true`, which is right: the item was consumed by showing the dialog, and the base will only see it if the user confirms. When there is no draft, the Home case assigns `itemSelected` from `super.onOptionsItemSelected(item)`, the same call and return value the `default` branch produced before. The block comment above the method describes which items are reported as handled, so it needs a sentence about Home asking first. Its remark about the fragment-less case stays true as written.

Back gets a new `onBackPressed` override that mirrors the Home case. If the flag is true it asks for confirmation, otherwise it calls `super.onBackPressed()` directly.

The dialog is built with `AlertDialog.Builder` from the platform, with the platform's own `android.R.string.ok` and `android.R.string.cancel` button labels. The negative button gets a null listener, so it simply dismisses. The positive listener clears the stored reference and runs the leave action. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. This single file can't add a new string resource, so the message text lives in a private constant next to the fields rather than in R.string. That is a small departure from the title, which comes from resources, but it is self-contained and easy to move later.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. The first is repeat presses. If the user taps Back twice quickly, the helper should not stack a second dialog on top of the first, so it returns early when the stored dialog is still showing. After a cancel, the stored dialog is no longer showing, so the next attempt builds a fresh one. The second reason is the window. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So I add an `onDestroy` that dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`.

I considered dismissing in `onPause` instead, next to the controller deregistration. That would also kill the dialog when the screen merely turns off or a notification shade covers the activity, which is needlessly hostile, so `onDestroy` is the right place. I am not re-showing the dialog after a configuration change. The Home variant would need the menu item again, and losing an unanswered prompt on rotation is harmless because the draft itself is still there.

There are some edge cases. Suppose the user confirms with Back. The positive listener nulls `mDiscardDialog`, `super.onBackPressed()` finishes the activity, and `onDestroy` finds nothing to dismiss. The dialog closes itself after the positive click anyway. Suppose instead the input is cleared while the dialog is open. That can't easily happen because the dialog is modal, and if it did, confirming would still just leave, which is harmless. There is also a pre-existing limitation that I leave alone: `mHasCommentText` is not saved across recreation. Right after a rotation, the flag is probably false until the restored input fires a text change, if it fires one at all. In that window the screen behaves as it does today, with no prompt. Persisting the flag would be a separate decision, and it would be unsafe if the input's text does not actually survive, so I keep it out of this change.

Two examples with concrete values. Say the user types "ab" and presses Back. `onCommentTextChange("a")` has already set `mHasCommentText` to true and invalidated the menu, and "ab" changed nothing further. Under the present lines, Back finishes the activity and "ab" is gone. Under the new lines, `onBackPressed` sees true and shows the dialog. Cancel leaves "ab" in place, and OK runs the base back behaviour. Now say the user types "a", deletes it, and taps Home. The second callback set the flag back to false. Both now and after the change, Home goes straight to `super.onOptionsItemSelected(item)`, whose result is returned.

The header comment describes the activity's behaviour, so it gets one sentence about the confirmation on Back and Home. The field comment on `mHasCommentText` says only `onPrepareOptionsMenu` uses it, which will no longer be true, so I extend it to mention the leave paths. No public names change. The `Keys` constants, the listener methods and the lifecycle signatures all stay as they are, and nothing in the saved instance state changes.

A test should pin down several things. With an empty input, Back and Home behave exactly as before, with no dialog and the same return value from `onOptionsItemSelected`. With text present, each of them shows exactly one dialog even when pressed twice. Cancel keeps the activity alive and leaves the text and the send item as they were. OK for Back finishes the activity, and OK for Home reaches the base handler with the same item. Destroying the activity while the dialog is up must not leak a window. When the fragment is absent, Home must still go straight to the base handler.

@@ -4,10 +4,13 @@
  * comments. The send menu item shows only while the input has text, network callbacks drive the
  * action bar spinner, and each added comment is logged through the base class. While resumed, the
  * activity registers itself and the fragment's input view with PhunCommentDataController and
- * clears that registration on pause.
+ * clears that registration on pause. Leaving by Back or Home while the input holds unsent text
+ * first asks the user to confirm discarding it.
  */
 package com.obmenix.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,13 +36,21 @@
 		public static final String FRAG_KEY = "commentListKey";
 	}
 
+	private static final String DISCARD_MESSAGE = "Discard your unsent comment?";
+
 	/**
 	 * Whether the comment input is non-empty; onPrepareOptionsMenu uses it to show or hide the
-	 * send item.
+	 * send item, and Back and Home use it to decide whether to confirm before leaving.
 	 */
 	private boolean mHasCommentText;
 	private PhunCommentConfig mConfig;
 	private FacebookPostData mFacebookData;
+	
+	/**
+	 * Confirmation shown when the user tries to leave with unsent text; kept so a second press
+	 * does not stack another one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog mDiscardDialog;
 
 
 //Lifecycle methods
@@ -126,6 +137,37 @@
 		PhunCommentDataController.getInstance().updateFacebook(aRequestCode, aResultCode, aData); 
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak its window.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving would lose the draft, so ask first.
+		if(mHasCommentText)
+		{
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					CommentActivity.super.onBackPressed();
+				}
+			});
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 
 
 //Menu Handlers
@@ -146,8 +188,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Send and refresh are reported as handled. Without the fragment, every item, Home
-		// included, goes to the base handler.
+		// Send and refresh are reported as handled. Home with unsent text is reported as handled
+		// and asks for confirmation before passing the item to the base handler. Without the
+		// fragment, every item, Home included, goes to the base handler.
 		boolean itemSelected = true;
 		PhunCommentListFragment frag = getFrag();
 		if(frag == null)
@@ -165,6 +208,23 @@
 			case R.id.menuComment_refresh:
 				frag.refreshContent();
 				break; 
+				
+			case android.R.id.home:
+				if(mHasCommentText)
+				{
+					final MenuItem homeItem = item;
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							CommentActivity.super.onOptionsItemSelected(homeItem);
+						}
+					});
+				}
+				else
+				{
+					itemSelected = super.onOptionsItemSelected(item);
+				}
+				break;
 					
 			default:
 				itemSelected = super.onOptionsItemSelected(item);
@@ -179,6 +239,31 @@
 	private PhunCommentListFragment getFrag()
 	{
 		return (PhunCommentListFragment) getSupportFragmentManager().findFragmentByTag(Keys.FRAG_KEY);
+	}
+	
+	/**
+	 * Asks the user whether to throw away the unsent comment, and runs the given leave action
+	 * only if they agree. Cancelling keeps the screen and the draft as they are.
+	 */
+	private void confirmDiscard(final Runnable leave)
+	{
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDiscardDialog = null;
+					leave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDiscardDialog.show();
 	}
 
 
